When a chat's pins are listed, a pin whose message is not in the SDK's answer is silently left out. The screen cannot tell that anything is absent, cannot offer to unpin it, and gets no time to continue from when a whole page is like that, although it is told that more pins follow. A page of pins should account for every pin it was given: it should tell which pins came without their message and when they were pinned, and say where the next page starts. What callers get today should stay as it is.

The listing in getChatPins walks over pbResponse.pins and looks each message up by pinned.message_id in the map parsed from the same answer. When the lookup gives null, the loop simply continues. The pin is gone at that point: neither the list of PinInfo nor hasMore carries any trace of it, and ChatPins has only those two fields.

That matters in two ways. First, the page may hold fewer entries than the SDK returned, and nobody can say why. Second, the only pin times a caller can see are those of the entries that survive, while the next page is asked for by a pin time. The callers page through a chat by passing an oldest pin time as beforeTime together with a page size; that time is probably taken from the pins they have received so far.

Take an answer with three pins made at 1000, 900 and 800, with has_more true, where the message of the last one does not come. Today the page is two entries and hasMore true. The oldest time a caller can know is 900, so the next request goes out for pins before 900 and is answered with the pin at 800 again. It is dropped once more, and part of the next page is spent on it. With the new lines the same answer gives the same two entries and the same hasMore, plus one missing pin with the time 800, and a nextBeforeTime of 800.

The worse case is the same answer with none of the three messages present. Today that is an empty list with hasMore true. There is no time to move on to, so a caller that goes by the received pins would probably ask for the same page again and get the same empty answer, never reaching older pins that could be shown. With the new lines the list is still empty and hasMore is still true, but missing holds three pins and nextBeforeTime is 800, which is enough to step past them.

I considered fetching further pages inside getChatPins until the requested count is filled. That would hide the gap rather than report it, would turn one request into an unknown number of them, and would still leave the user with a pin that exists but can be neither seen nor removed. I also considered putting an entry without a message into pins. PinInfo is built from a message here, and callers take info.getMessage().getId() directly, so such an entry would break code that is right today. Reporting the missing pins beside the others is the compatible way.

For each missing pin I keep the message id and the pin time. The id is what unpinMessage needs: its request is built from the message id alone, so a pin without its message can be removed like any other, and I say so in that method's comment. The time lets a screen put a placeholder in the right spot between the pins it can show. I leave out who made the pin, since that would mean running the pin parser on entries it is not run on today, and neither unpinning nor placing the entry needs it.

The start of the next page has to come from all pins of the answer, not from the shown ones, otherwise the problem stays. I take the smallest positive time rather than the time of the last entry. The page is described as newest first, so both should normally agree, but the smallest one is also right if the last entry happens to have no time. In an answer with the times 1000, none and 800 the result is 800, and with 1000, 900 and none it is 900.

There are cases where no such time exists. If the SDK says that nothing follows, nextBeforeTime is 0. If it says that more follows but no pin of the page has a time, it is 0 as well, because inventing a value would be worse. A caller must not read that 0 as a valid continuation: getChatPins applies beforeTime only when it is above 0, so passing it on would ask for the newest page. The comment on the field therefore names both meanings of 0. I leave hasMore as the SDK reports it even then, because changing it would alter a result that callers already rely on.

The time of a pin may be absent. The code that pins a message already turns a null timestamp into 0, and the listing now needs the same rule, so I move it into one small helper and use it in both places. The helper also accepts a null pin. For an entry without its message the present loop never touches pinned.pin, so an absent pin does no harm there today, and reading its time must not turn a skipped entry into a failure of the whole page. For pinMessage nothing changes: pin.id is still read first, and the time comes out as before.

ChatPins has a public constructor with two arguments. I keep it, and let it stand for a page with no missing pins and no known continuation. The new constructor takes all four values, and the fields stay public and final like the existing two. A caller that reads only pins and hasMore compiles unchanged and sees the same values in the same order. To benefit from the continuation time a caller has to start passing it on, which is a separate step on the screen's side.

One limit remains. Pin times are in seconds and the next page starts strictly before the given time, so two pins made in the same second can still fall on either side of a page boundary, and the second one is then skipped. That is already so when a caller continues from the last pin it shows, and solving it would need a finer position than the request takes here. I do not claim to solve it.

The pin status query deserves a clearer comment as well. It asks for a single pin, and probably goes by the presence of a pin without looking for its message, so it can say yes for a chat whose page shows nothing. Until now that looked like a contradiction between two answers; with the missing pins reported, both tell the same story. I leave its behaviour alone and only say in its comment that a pin counts whether or not its message would be there.

A test should feed the parser an answer with one message absent and check that pins and hasMore are as before, that missing names the right id and time, and that nextBeforeTime is the oldest time even when the oldest pin is the missing one. A second should have every message absent and has_more true, and expect an empty list with a usable continuation. Beyond that I would pin down has_more false and absent, both giving 0, a page in which no pin has a time, and a missing entry without a pin object, which must not make the page fail.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +33,50 @@
  */
 public class PinService {
 
-    /** A page of a chat's pins, newest pin first. */
+    /**
+     * A page of a chat's pins, newest pin first. A pin whose message the SDK did not send along cannot
+     * be among pins; it is told in missing instead, so that no pin of the page goes unnoticed.
+     */
     public static class ChatPins {
         public final List<PinInfo> pins;
         public final boolean hasMore;
+        /** The page's pins that came without their message, in the page's order. */
+        public final List<MissingPin> missing;
+        /**
+         * The beforeTime that asks for the page after this one, the missing pins counted in; 0 when no
+         * page follows or the time is not known.
+         */
+        public final long nextBeforeTime;
 
+        /** A page without missing pins, whose next page starts at a time not known. */
         public ChatPins(List<PinInfo> pins, boolean hasMore) {
+            this(pins, hasMore, Collections.<MissingPin>emptyList(), 0);
+        }
+
+        public ChatPins(List<PinInfo> pins, boolean hasMore, List<MissingPin> missing, long nextBeforeTime) {
             this.pins = pins;
             this.hasMore = hasMore;
+            this.missing = missing;
+            this.nextBeforeTime = nextBeforeTime;
+        }
+    }
+
+    /** A pin that came without its message: enough to place it among the others, and to unpin it. */
+    public static class MissingPin {
+        public final String messageId;
+        /** When the message was pinned, in seconds; 0 when the SDK does not say. */
+        public final long pinTime;
+
+        public MissingPin(String messageId, long pinTime) {
+            this.messageId = messageId;
+            this.pinTime = pinTime;
         }
     }
 
     /**
      * A page of the chat's pins (count of them, pinned before beforeTime, a pin time in seconds, when
-     * it is above 0), each with its message, its pin (who pinned it, when) and its sender's name.
+     * it is above 0), each with its message, its pin (who pinned it, when) and its sender's name. The
+     * pins that come without their message are told apart, and the page says where the next one starts.
      */
     public static void getChatPins(String chatId, long beforeTime, int count, IGetDataCallback<ChatPins> callback) {
         GetChatPinsRequest.Builder builder = new GetChatPinsRequest.Builder().chat_id(chatId).count(count);
@@ -64,9 +95,11 @@
                     chatChatters.addChatChatter(new ChatChatter(chatter));
                 }
                 List<PinInfo> pins = new ArrayList<>();
+                List<MissingPin> missing = new ArrayList<>();
                 for (GetChatPinsResponse.PinnedMessage pinned : pbResponse.pins) {
                     Message message = messages.get(pinned.message_id);
                     if (message == null) {
+                        missing.add(new MissingPin(pinned.message_id, pinTime(pinned.pin)));
                         continue;
                     }
                     Chatter sender = chatters.get(message.getFromId());
@@ -74,9 +107,27 @@
                             : ChatterNameUtil.getDisplayName(sender, IChatterNameService.NameDisplayRule.NICKNAME_NAME);
                     pins.add(new PinInfo(message, ModelParserPin.Companion.parsePin(pinned.pin, chatChatters), senderName));
                 }
-                return new ChatPins(pins, pbResponse.has_more != null && pbResponse.has_more);
+                boolean hasMore = pbResponse.has_more != null && pbResponse.has_more;
+                return new ChatPins(pins, hasMore, missing, hasMore ? oldestPinTime(pbResponse.pins) : 0);
             }
         });
+    }
+
+    /** The time of the oldest of the pins, in seconds; 0 when none of them has a time. */
+    private static long oldestPinTime(List<GetChatPinsResponse.PinnedMessage> pins) {
+        long oldest = 0;
+        for (GetChatPinsResponse.PinnedMessage pinned : pins) {
+            long time = pinTime(pinned.pin);
+            if (time > 0 && (oldest == 0 || time < oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /** When the pin was made, in seconds; 0 when the SDK does not say. */
+    private static long pinTime(com.bytedance.lark.pb.Message.Pin pin) {
+        return pin == null || pin.timestamp == null ? 0 : pin.timestamp;
     }
 
     /**
@@ -91,12 +142,15 @@
             public Pin parse(byte[] response) throws IOException {
                 PutChatPinResponse pbResponse = PutChatPinResponse.ADAPTER.decode(response);
                 com.bytedance.lark.pb.Message.Pin pin = pbResponse.pin;
-                return new Pin(pin.id, operatorId, operatorName, pin.timestamp == null ? 0 : pin.timestamp);
+                return new Pin(pin.id, operatorId, operatorName, pinTime(pin));
             }
         });
     }
 
-    /** Unpins a message; true once the SDK has dropped its pin. */
+    /**
+     * Unpins a message; true once the SDK has dropped its pin. The id is all it takes, so a pin that
+     * came without its message can be dropped too.
+     */
     public static void unpinMessage(String messageId, IGetDataCallback<Boolean> callback) {
         DeleteChatPinRequest.Builder builder = new DeleteChatPinRequest.Builder().message_id(messageId);
         SdkSender.sendRequest(Command.DELETE_CHAT_PIN, builder, callback, new SdkSender.IParser<Boolean>() {
@@ -107,7 +161,7 @@
         });
     }
 
-    /** Whether the chat has any pinned message. */
+    /** Whether the chat has any pin, be it one whose message would be missing from its page. */
     public static void queryPinStatus(String chatId, IGetDataCallback<Boolean> callback) {
         GetChatPinsRequest.Builder builder = new GetChatPinsRequest.Builder().chat_id(chatId).count(1);
         SdkSender.sendRequest(Command.GET_CHAT_PINS, builder, callback, new SdkSender.IParser<Boolean>() {
